The two creation paths, one for resource font families and one for fonts found through a query, each repeat the same steps. Each makes a hidden family, treats a buffer that could not be read as a failure, adds the font with its TTC index, weight and italic flag, stops at the first rejected font and wraps the family in a Typeface. Because this logic exists twice, a future change to those rules can easily reach one path and miss the other. The rules should live in one place, and both paths must keep returning exactly what they return today.

Today the class offers three static reflective wrappers: newFamily, addFont and createTypeface. Two overrides use them. createFromFontFamily walks the resource font files, and createFromFontInfo walks an array of URI font files. Both bodies follow the same sequence. First they call newFamily and return null if it produced nothing. Then, for each file, they get a ByteBuffer, return null if the buffer is null, call addFont with the family, the buffer, the TTC index, the weight and the italic flag, and return null if addFont answers false. After the loop they call createTypeface on the family.

The two paths differ in only two places. The first is where the buffer comes from: FontLoader.readResource with a resource id in one, and FontLoader.readUri, behind a per-call ByteBufferCache keyed by URI, in the other. The second is what happens to the resulting Typeface: the resource path returns it directly, and the query path checks it for null and passes it to Typeface.create with the requested style. The rest is duplicated line for line, including the convention that a missing buffer and a rejected font both end the call with null.

That duplication is the weakness. The failure rules exist twice, once per path. If someone later changes how a missing buffer is treated, or adds a step before wrapping the family, they have to find and repeat the change in both overrides. Nothing in the code ties the two copies together. The raw Object family handle also travels through both methods as a local called newFontFamily, so each method has to know that the reflective family is just an Object that must be threaded through addFont and createTypeface.

I want the "build one hidden family from a sequence of buffers" concern in one place, so that each override only says where its buffers come from and what to do with the finished Typeface. The code itself suggests a few ways to get there.

One option is a shared helper that takes the files and a way to read each one. I reject it for two reasons. The two file types, FontResourceEntries.ResourceFontFile and FontQuery.UriFontFile, probably share no common interface, so the helper would need a generic adapter with four accessor methods. The other reason is that I am not sure what collection type getFonts returns, while the other path uses an array. A helper that iterates on its own would have to guess at that type.

Another option is to read all buffers first and then add them all in a second pass. I reject that because it changes behaviour. Today a rejected font stops the loop before the next file is read, so later resources or URIs are never touched. Reading everything up front would do extra I/O, and on the URI path that I/O would happen under the cancellation signal.

So I take a small private static nested class, FamilyBuilder, that holds the family created by newFamily. It offers isValid to report whether the family exists, add to feed one buffer with its TTC index, weight and italic flag, and build to wrap the family. The overrides keep their own for-each loops over their own types, read each buffer exactly where they read it now, and hand it straight to add. Reading and adding stay interleaved file by file, exactly as in the present loops.

Inside add I fold the two per-file checks into one condition. A null buffer or a false result from addFont marks the builder as failed by dropping its family reference, and add returns false. add also returns false at once if the family is already gone. build returns null when the family is gone, and otherwise returns whatever createTypeface gives, which may itself be null. That keeps the "any failing step makes the result null" rule in one spot. The overrides still return null as soon as add reports false, so the early exit stays exactly where it is now.

The early check on the family also has to stay. Today both methods return null before reading any buffer when newFamily gives null. With the builder, each override asks isValid right after constructing it and returns null in the same position. The constructor's field initialiser calls newFamily once, just as each override calls it once today, so the number of reflective constructions per call does not change.

The URI path keeps its cache exactly as it is: a lookup, a readUri call on a miss, and a put of whatever came back, null included. Only the comment next to the put needs mending. It currently says the check below ends the call, but that separate null check no longer stands there; the builder's add now rejects the null buffer. The header comment at the top of the file describes the creation sequence, so I also reword it to say that both paths hand their buffers to one private builder. The sequence it describes, newFamily, addFont and then createTypeface, is still accurate.

Here are two example inputs. Take a query result of two UriFontFile entries that share one URI with TTC indexes 0 and 1, where addFont accepts the first and rejects the second. Under the present lines the first file reads the URI, caches the buffer and adds it. The second finds the buffer in the cache and calls addFont, which returns false, so the method returns null. Under the new lines the first add returns true, the second add returns false, and the method returns null at the same point without reading anything else.

Now take a resource family of three files whose second resource fails to load, so readResource gives null. Today the loop returns null at the buffer check, and the third resource is never read. With the builder, add receives the null buffer, returns false, and the loop returns null. The third resource is still never read, and addFont is never called with a null buffer.

None of the public members change. familyClass, familyConstructor, addFontMethod, createFromFamiliesMethod, newFamily, addFont, createTypeface and isSupported keep their signatures and bodies, so other code that calls them is unaffected. The builder is private, so it adds nothing to the class's surface. The results of both overrides, including the Typeface.create call with the requested style on the query path, stay as they are.

A test should pin down the interleaving and the failure points. It should check that a null buffer in the middle of a family stops reading at that file, that a false from addFont returns null without reading further files, that a null from newFamily returns null before any read, and that a successful run returns the wrapped Typeface, restyled on the query path. A second test should check that two files sharing a URI still lead to a single readUri call.

@@ -1,9 +1,9 @@
 /*
  * Builds Typeface objects from font bytes through the platform's hidden FontFamily class, reached
  * by reflection. The static block looks up the class, its constructor, addFontWeightStyle and
- * Typeface.createFromFamiliesWithDefault once. Each creation then makes a family with newFamily,
- * adds every font buffer with addFont and wraps the family with createTypeface, and any failing
- * step makes the result null.
+ * Typeface.createFromFamiliesWithDefault once. Both creation paths hand their buffers to one
+ * private builder, which makes a family with newFamily, adds every font buffer with addFont and
+ * wraps the family with createTypeface; a missing buffer or any failing step makes the result null.
  */
 package unnamed;
 
@@ -91,6 +91,43 @@
     }
 
     /**
+     * Collects font buffers into one hidden FontFamily. The first buffer that is missing or
+     * rejected makes the builder fail, and every later step then reports failure as well.
+     */
+    private static final class FamilyBuilder {
+        private Object family = newFamily();
+
+        /**
+         * Returns false if the family could not be created.
+         */
+        boolean isValid() {
+            return family != null;
+        }
+
+        /**
+         * Adds one buffer to the family. A null buffer, from a read that failed, counts as a
+         * failure just like a font the family rejects; after a failure the builder stays invalid.
+         */
+        boolean add(ByteBuffer buffer, int ttcIndex, int weight, boolean isItalic) {
+            if (family == null) {
+                return false;
+            }
+            if (buffer == null || !addFont(family, buffer, ttcIndex, weight, isItalic)) {
+                family = null;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Wraps the collected family in a Typeface, or returns null after any failure.
+         */
+        Typeface build() {
+            return family == null ? null : createTypeface(family);
+        }
+    }
+
+    /**
      * Checks if reflection-based font loader is available on current device.
      *
      * @return {@code true} if hidden API is accessible, {@code false} otherwise
@@ -102,8 +139,8 @@
     @Override
     public Typeface createFromFontFamily(Context context, FontResourceEntries.ResourceFontFamily fontFamily,
                                          Resources resources, int style) {
-        Object newFontFamily = newFamily();
-        if (newFontFamily == null) {
+        FamilyBuilder builder = new FamilyBuilder();
+        if (!builder.isValid()) {
             return null;
         }
         // One resource that cannot be read or added makes the whole family fail.
@@ -112,23 +149,20 @@
                     context,
                     resources,
                     fontFile.getResourceId());
-            if (buffer == null) {
-                return null;
-            }
-            if (!addFont(newFontFamily, buffer, fontFile.getTtcIndex(), fontFile.getWeight(),
+            if (!builder.add(buffer, fontFile.getTtcIndex(), fontFile.getWeight(),
                     fontFile.isItalic())) {
                 return null;
             }
         }
 
-        return createTypeface(newFontFamily);
+        return builder.build();
     }
 
     @Override
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal,
                                        FontQuery.UriFontFile[] files, int style) {
-        Object newFontFamily = newFamily();
-        if (newFontFamily == null) {
+        FamilyBuilder builder = new FamilyBuilder();
+        if (!builder.isValid()) {
             return null;
         }
         // Buffers are cached per URI within this call, so files that share a URI, such as
@@ -142,17 +176,15 @@
                         context,
                         cancellationSignal,
                         uri);
-                // A failed read is cached as null too, and the check below ends the call.
+                // A failed read is cached as null too, and the builder rejects it below, which
+                // ends the call.
                 cache.put(uri, buffer);
             }
-            if (buffer == null) {
-                return null;
-            }
-            if (!addFont(newFontFamily, buffer, file.getTtcIndex(), file.getWeight(), file.isItalic())) {
+            if (!builder.add(buffer, file.getTtcIndex(), file.getWeight(), file.isItalic())) {
                 return null;
             }
         }
-        Typeface lightTypeface = createTypeface(newFontFamily);
+        Typeface lightTypeface = builder.build();
         if (lightTypeface == null) {
             return null;
         }
